The widget's age line for clips keeps counting in days however old a clip gets, so a clip from a few weeks back reads as something like "23 days ago". Older clips should show their age in whole weeks once a week has passed, because that is easier to read at a glance.

In the kind-2 branch the age line is worked out from the whole minutes since createdAt. There are four buckets. Zero minutes gives the NOW unit. Under 60 minutes it uses MINUTES. Under 1440 minutes it uses HOURS. Everything else falls into a final else that formats minutes / 1440 as DAYS. That last bucket has no upper bound, so a clip that is fourteen days old shows "14 days ago" and a clip that is two months old shows a count of days in the sixties. In a small widget row set in 11 sp text, a number that large is harder to take in than a week count.

I want one more bucket after days. The formatter is already a RelativeDateTimeFormatter, and its RelativeUnit has a WEEKS value. I can add it with the same format call and the same Direction.LAST that the other buckets use, so no new import or helper is needed. I'm not adding months. A month has no fixed number of minutes, and the integer-division style of these buckets depends on fixed sizes. Weeks are always 10080 minutes, so the split stays exact.

The days bucket becomes a bounded branch: minutes < 10080 still formats minutes / 1440 as DAYS. The final else formats minutes / 10080 as WEEKS. Integer division floors just as it does for the other units. So 10079 minutes is still 6 days, 10080 minutes becomes 1 week, and 20159 minutes is still 1 week. The clamp to 0 for future timestamps is unchanged, and so are the minute and hour buckets. The comment above the chain describes the buckets with worked examples, so I'll extend it to the new one. A test should pin the boundaries: 10079 should give 6 days, 10080 should give 1 week, and 3000 should still give 2 days.

Here are two examples. With 3000 minutes elapsed the result is 3000/1440 = 2 days ago, both today and afterwards. With 20160 minutes elapsed the current code shows 14 days ago, and the new code shows 20160/10080 = 2 weeks ago.

@@ -231,7 +231,9 @@
                 long minutes = (elapsed < 0L ? 0L : elapsed) / 60000;
                 String age;
                 // Buckets by whole minutes: 90 minutes gives 90/60 = 1 hour ago, 119 minutes is
-                // still 1 hour, and 3000 minutes gives 3000/1440 = 2 days ago.
+                // still 1 hour, and 3000 minutes gives 3000/1440 = 2 days ago. From 10080 minutes
+                // (seven days) on, the age is given in whole weeks, so 10079 minutes is still 6
+                // days and 20160 minutes gives 20160/10080 = 2 weeks ago.
                 if (minutes == 0L) {
                     age = formatter.format(RelativeDateTimeFormatter.Direction.PLAIN,
                             RelativeDateTimeFormatter.AbsoluteUnit.NOW);
@@ -241,9 +243,12 @@
                 } else if (minutes < 1440L) {
                     age = formatter.format(minutes / 60, RelativeDateTimeFormatter.Direction.LAST,
                             RelativeDateTimeFormatter.RelativeUnit.HOURS);
-                } else {
+                } else if (minutes < 10080L) {
                     age = formatter.format(minutes / 1440, RelativeDateTimeFormatter.Direction.LAST,
                             RelativeDateTimeFormatter.RelativeUnit.DAYS);
+                } else {
+                    age = formatter.format(minutes / 10080, RelativeDateTimeFormatter.Direction.LAST,
+                            RelativeDateTimeFormatter.RelativeUnit.WEEKS);
                 }
                 long ageColor = Colors.color(4285756275L);
                 ColorValue ageColorValue = new ColorValue(ageColor);
